When someone chooses a payment channel to open and the signing app cannot be started, the screen often does nothing. This happens when the signing details are missing or unusable, when the hand-over to Alipay or WeChat fails, and when the channel has no signing app here. Without a browser, the Alipay download fallback crashes. Users cannot tell what went wrong. Every such failure should show a message, and a failed Alipay or WeChat launch should also let the user ask for fresh signing details and try again. Successful launches and the existing missing-app prompts must stay the same.

The job of this screen ends with a hand-over: showPayInfo receives the signing details and a pay code, decides between Alipay and WeChat, and openPayUrl starts the app. I look at each way that hand-over can end without an app opening, and most of them end in silence. The user has picked a channel and confirmed it, so silence looks exactly like a frozen screen.

The first silent case is in showPayInfo. For "WX" the details are split on '=' and the second part is opened only if there is one. With an info of "token" the split gives one element, urls.length is 1, the condition fails and the method returns. Nothing opens and nothing is said. A null info is worse, because info.split throws a NullPointerException on the spot.

The second is the pay code itself. Only "APMP" and "WX" are recognised, and anything else falls out of the bottom of the if chain. If the presenter passes another channel's code, the user sees no reaction. Whether the server really sends such channels for this city is something I would still check, but the method accepts them and drops them, so it should at least say so.

The third is the launch. On the Alipay side, any exception from encoding or startActivity is caught and only its trace is printed. On the WeChat side, the boolean that sendReq returns is thrown away, so a refused request looks the same as an accepted one. The fourth case is the opposite of silence: openAlipayWebsite calls startActivity without any protection, so a device with no activity for that address throws ActivityNotFoundException out of a dialog click.

A plain toast everywhere would be the smallest answer, but it leaves the user to go back to the list and through the confirm screen again. The code already has the step that probably leads to showPayInfo: the RESULT_OK branch of onActivityResult calls presenter.checkPayResult with selectedChannel and cityCode. So I put that call in requestPayInfo and use it both there and from a failure dialog. Asking again beats replaying the old string, since a missing or malformed info would fail the same way a second time, and signing details may well be good for one use only.

For the dialog I reuse MessageDialog in the form the missing-Alipay prompt already uses, with the same title and the same true argument. Confirming it calls requestPayInfo once. There is no automatic retry, so a server that keeps returning bad details cannot send the screen round in a loop; each new attempt needs a tap. An unsupported pay code gets a toast with no retry, because asking again for the same channel would give the same answer.

I split the body of openPayUrl into openAlipaySign and openWeChatSign. Each now has several exits, and nesting them inside one if and else would bury the failure paths. openPayUrl is public, so it keeps its name and signature and still branches on isAlipay. I considered dropping that flag and calling the two methods directly from showPayInfo, but a direct caller of openPayUrl would then have no way to say which app it means.

The order of checks inside each method matters. I test for the installed app first and for empty details second. A user without Alipay therefore still gets the install dialog even if the details are empty, as happens now, and a user without WeChat gets the existing toast. One result shifts here: WeChat details without an id, on a device without WeChat, give no message today and will give the install toast. That is the more useful of the two truths, as a retry would not help until the app is there.

The reading of the WeChat details moves to readWeChatSignId, and I deliberately keep its rule. An info of "a=b=c" splits into three parts and opens "b" today, and it still opens "b". It is tempting to take everything after the first '=', but that would change what reaches WeChat for details that work now, and nothing here shows the longer value is wanted. The helper returns an empty string for null, empty or '='-free input, which openWeChatSign then treats as a failure.

Empty values deserve a second look. An info of "a==c" gives an empty second part; the present length check passes, since there are three parts, and WeChat is sent a request with an empty id. Under the new lines that same input shows the retry dialog. Likewise an empty Alipay url, with Alipay installed, currently starts the app with nothing to sign, and will show the dialog too. Both are launches that cannot lead to a signed channel.

The catch in the Alipay path has a trap. It catches every Exception, which includes the IllegalStateException startActivity throws when the fragment is no longer attached. If I simply called a dialog from there, getString would throw the same kind of exception again, and a case that is harmless today would become a crash. So showLaunchFailed returns early when the fragment is not added or its activity is finishing. In that state there is nobody looking at this screen to tell anyway.

For the website fallback I catch only ActivityNotFoundException and show a toast about installing a browser. I keep that catch narrow because it is the one failure I can explain to the user in a sentence. The retry dialog would be wrong here, since new signing details do nothing for a missing browser. The class needs one new import for it. The three new texts sit as constants at the top of the class, in Chinese like the WeChat toast already in the code; moving all of them to string resources would be a separate job.

The top comment should mention the retry, since it describes the flow from click to launch, and the note about argument order belongs with the shared request method rather than in onActivityResult. The statements that an info without '=' shows no message and that other pay codes are ignored both become false, so they are rewritten where the behaviour now lives.

Tests should pin the outcomes per input. With WeChat installed, "token", "a==c" and null must each show the retry dialog and send no request, while "a=b=c" must send one request carrying "b". A sendReq that returns false must show the dialog, and one that returns true must not. With Alipay installed, a startActivity that throws must show the dialog, and confirming it must call checkPayResult once with the selected channel first and the city code second. A pay code such as "XX" must give the toast and leave isAlipay alone. Finally, a detached fragment must show nothing and throw nothing when the Alipay launch fails, and a missing browser must end in a toast.

@@ -5,7 +5,8 @@
  * showChannelPays filling the list. A click stores selectedChannel and opens a confirm screen;
  * later visibility changes or an OK result for request code 1000 make the presenter query that
  * channel. showPayInfo records Alipay or WeChat in isAlipay, and openPayUrl then branches on that
- * flag.
+ * flag. When the signing app cannot be started, showLaunchFailed offers to ask the presenter for
+ * new sign info.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.open.wuhan;
 
@@ -14,6 +15,7 @@
 import abc.util.ToastUtil;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -53,6 +55,19 @@
 import java.util.List;
 
 public class WuHanOpenFragment extends BaseFragment implements WuHanOpenView {
+
+    /**
+     * Shown in a dialog whose confirm button asks for new sign info.
+     */
+    private static final String TEXT_LAUNCH_FAILED = "打开失败，是否重试？";
+    /**
+     * Shown when the sign info belongs to a channel that has no signing app here.
+     */
+    private static final String TEXT_CHANNEL_UNSUPPORTED = "暂不支持该开通方式";
+    /**
+     * Shown when nothing on the device can open the Alipay mobile site.
+     */
+    private static final String TEXT_NO_BROWSER = "打开失败，请先安装浏览器";
 
     /**
      * Set by WuHanOpenFragment_MembersInjector; createPresenter dereferences it, so injection must
@@ -192,10 +207,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1000 with RESULT_OK triggers a check; other results are ignored.
-        // Arguments go as payCode = selectedChannel and recOrderNo = cityCode.
         if (requestCode == 1000) {
             if (resultCode == Activity.RESULT_OK) {
-                presenter.checkPayResult(selectedChannel, cityCode);
+                requestPayInfo();
             }
         }
     }
@@ -207,62 +221,109 @@
 
     @Override
     public void showPayInfo(String info, String payCode) {
-        // Any pay code other than "APMP" or "WX" is ignored and isAlipay keeps its earlier value.
+        // Any pay code other than "APMP" or "WX" only shows a message and isAlipay keeps its
+        // earlier value.
         if (StringUtils.equals(payCode, "APMP")) {
             isAlipay = true;
             openPayUrl(info);
         } else if (StringUtils.equals(payCode, "WX")) {
             isAlipay = false;
-            // the WeChat sign info carries the id after the first '='
-            String[] urls = info.split("=");
-            // For example, "a=b=c" splits into three parts and opens "b", only the text up to the
-            // next '='. An info with no '=' opens nothing and shows no message.
-            if (urls.length > 1) {
-                openPayUrl(urls[1]);
-            }
-        }
+            openPayUrl(readWeChatSignId(info));
+        } else {
+            ToastUtil.show(TEXT_CHANNEL_UNSUPPORTED);
+        }
+    }
+
+    /**
+     * The WeChat sign info carries the id after the first '='. For example, "a=b=c" gives "b",
+     * only the text up to the next '='. An info without an id gives an empty string.
+     */
+    private String readWeChatSignId(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return "";
+        }
+        String[] parts = info.split("=");
+        return parts.length > 1 ? parts[1] : "";
     }
 
     public void openPayUrl(String url) {
         if (isAlipay) {
-            boolean installed = isAlipayInstalled();
-            if (installed) {
-                // Catches UnsupportedEncodingException from encode and any exception from
-                // startActivity, only printing the trace, so the user stays on this screen with no
-                // message.
-                try {
-                    String alipayqr = "alipays://platformapi/startapp?appId=60000157&url="
-                            + URLEncoder.encode(url, "utf-8");
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(alipayqr));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            openAlipaySign(url);
+        } else {
+            openWeChatSign(url);
+        }
+    }
+
+    private void openAlipaySign(String signUrl) {
+        if (!isAlipayInstalled()) {
+            // Confirming the dialog opens the Alipay mobile site in a browser instead.
+            MessageDialog dialog = new MessageDialog(activity, getString(R.string.notice), getString(R.string.load_alipay_app), true, new MessageDialog.OnSelectListener() {
+                @Override
+                public void OnSureClick() {
+                    openAlipayWebsite();
                 }
-            } else {
-                // Confirming the dialog opens the Alipay mobile site in a browser instead.
-                MessageDialog dialog = new MessageDialog(activity, getString(R.string.notice), getString(R.string.load_alipay_app), true, new MessageDialog.OnSelectListener() {
-                    @Override
-                    public void OnSureClick() {
-                        openAlipayWebsite();
-                    }
-                });
-                dialog.show();
+            });
+            dialog.show();
+            return;
+        }
+        if (TextUtils.isEmpty(signUrl)) {
+            showLaunchFailed();
+            return;
+        }
+        // Catches UnsupportedEncodingException from encode and any exception from startActivity.
+        try {
+            String alipayqr = "alipays://platformapi/startapp?appId=60000157&url="
+                    + URLEncoder.encode(signUrl, "utf-8");
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(alipayqr));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLaunchFailed();
+        }
+    }
+
+    private void openWeChatSign(String signId) {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.show("打开失败，请先安装微信客户端");
+            return;
+        }
+        if (TextUtils.isEmpty(signId)) {
+            showLaunchFailed();
+            return;
+        }
+        // The request holds a fixed businessType and the id under the pre_entrustweb_id key;
+        // sendReq hands it to the WeChat app and returns false when it could not.
+        WXOpenBusinessWebview.Req req = new WXOpenBusinessWebview.Req();
+        req.businessType = 12;
+        HashMap<String, String> queryInfo = new HashMap<String, String>();
+        queryInfo.put("pre_entrustweb_id", signId);
+        req.queryInfo = queryInfo; //设置
+        if (!api.sendReq(req)) {
+            showLaunchFailed();
+        }
+    }
+
+    /**
+     * Confirming the dialog asks for new sign info. Does nothing once the fragment has left its
+     * activity, because getString and the dialog both need it.
+     */
+    private void showLaunchFailed() {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        MessageDialog dialog = new MessageDialog(activity, getString(R.string.notice), TEXT_LAUNCH_FAILED, true, new MessageDialog.OnSelectListener() {
+            @Override
+            public void OnSureClick() {
+                requestPayInfo();
             }
-        } else {
-            IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
-            if (!api.isWXAppInstalled()) {
-                ToastUtil.show("打开失败，请先安装微信客户端");
-                return;
-            }
-            // The request holds a fixed businessType and the id under the pre_entrustweb_id key;
-            // sendReq hands it to the WeChat app.
-            WXOpenBusinessWebview.Req req = new WXOpenBusinessWebview.Req();
-            req.businessType = 12;
-            HashMap<String, String> queryInfo = new HashMap<String, String>();
-            queryInfo.put("pre_entrustweb_id",url);
-            req.queryInfo = queryInfo; //设置
-            api.sendReq(req);
-        }
+        });
+        dialog.show();
+    }
+
+    private void requestPayInfo() {
+        // Arguments go as payCode = selectedChannel and recOrderNo = cityCode.
+        presenter.checkPayResult(selectedChannel, cityCode);
     }
 
     private void openAlipayWebsite() {
@@ -270,7 +331,12 @@
         // address may open it.
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse("https://m.alipay.com"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.show(TEXT_NO_BROWSER);
+        }
     }
 
     private boolean isAlipayInstalled() {
